onVisibilityChange gives unreliable answers when parentViews is used. Only the last added child counts as a cover, and removing any child forgets it. While one is tracked, the callback fires on every layout pass, can report an off-screen view as visible, and ignores window focus. Scroll and focus events ignore covers altogether. Every event should reach the same answer: visible means focused window, some visible area, and no shown added child fully covering the view. A child that holds the view is no cover. Layout and scroll report only changes, with no initial hidden report.

The header promises that the block is called only when the visible state changes, and that the layout, scroll and window-focus listeners all feed one check. The code keeps that promise only while no cover is involved. As soon as a child is added to one of the parentViews, onGlobalLayout takes a separate branch with its own idea of visibility and its own calls to block, and checkVisibility is not consulted at all.

The first fault is in the tracking. The layout listener has a single addedView field. onChildViewAdded overwrites it with whatever arrived last, and onChildViewRemoved sets it to null without looking at childRemoved. So a second child displaces the first, and removing an unrelated child makes the listener forget a cover that is still in place.

Take a view whose on-screen rect is 0,200–1080,800. A full-screen child A at 0,0–1080,1920 is added, followed by a small banner B at 0,1700–1080,1800. Under the present code addedView is B, B's rect does not contain the view's rect, and the else branch reports true although A still hides everything. If B is then removed, addedView becomes null, and a focused layout pass falls through to checkVisibility, which knows nothing of A and finds the view visible again.

With a collection of covers, the same sequence gives a stable answer. After both additions the collection holds A and B, and A's rect contains 0,200–1080,800, so the state is hidden. Removing B leaves A, so the state is still hidden. Removing A empties the collection, and the next check reports true once if the view is otherwise visible.

The second fault is that the branch for covers never compares against the stored tag. It calls block with false or true on every layout pass while addedView is set. If callers use the block to record exposures or to start and stop playback, which is probably the usual purpose, they get repeated calls for one unchanged state. Three layout passes under A give three false reports now, and should give at most one.

The third fault is that the else branch treats "not contained by the cover" as "visible". It ignores the Boolean that getGlobalVisibleRect returns and never asks visiblePercent. If the view is scrolled completely out of sight while a child that does not contain its rect is tracked, the block still receives true. The branch also skips isHasFocus, so a layout pass behind a dialog can report the view as visible right after the focus listener has reported it hidden.

The remaining inconsistency runs the other way. checkVisibility, which the header says also serves scroll events, considers neither covers nor focus, and the focus listener computes visiblePercent on its own. A scroll under A can therefore report true and the following layout pass false, so the state flips back and forth although nothing the user sees has changed.

I could patch each listener separately: compare the tag in the cover branch, add a cover test to the focus listener, and add a focus test for scrolling. That would leave three copies of one rule to keep in step, and the present copies already disagree. I prefer to let checkVisibility decide alone, with the state defined as isHasFocus, a positive visiblePercent, and not being covered. The listeners then only trigger the check.

One difference between the listeners is deliberate and has to survive. With a null tag, an ordinary check stays silent for a hidden view, whereas regaining focus does report a first false. I keep this as a parameter of checkVisibility that the focus listener sets to hasFocus. On losing focus, isHasFocus is already false when the check runs, so a stored true becomes false, while a null or false tag produces nothing, exactly as today. A view that is already covered before its first report now follows the ordinary rule too, so a layout pass sends no initial false for it.

Remembering every added child makes one existing oddity worse, so I have to deal with it. If the added child is the view itself or a container that holds it, its rect naturally contains the view's rect, and the view is judged hidden. Today the next added child pushes that container out of addedView, but in a collection it would stay and hide the view for good. I therefore exclude any child that is the view or one of its ancestors. The test walks up the parent chain at check time rather than when the child is added, because a container may be filled after it has been attached.

I also require a cover to be shown and its own getGlobalVisibleRect to return true. A child that stays in the parent but is set to GONE can keep its old bounds, and with long-lived tracking it would otherwise go on hiding the view. The containment test itself stays as it is: one cover must contain the whole visible rect. Two children that each hide half of the view do not add up to a cover, and a translucent child counts like an opaque one. Changing either of those would be a separate decision about what a cover means.

Some limits stay on purpose. Only children added after registration are candidates, because the hierarchy listener is the only source. Drawing order is not examined, so a child added behind the view still counts if its rect contains the view's, just as the latest child does now. setOnHierarchyChangeListener still replaces whatever listener the parent had. The signature is unchanged, so existing calls compile as before.

For storage I use a set of views, since a child should count once, and removal should take out exactly childRemoved. The set holds strong references, but a removed child leaves it at once, and I clear it on detach next to the place where the parents' hierarchy listeners are reset. The two additional Rect objects are allocated once per registration and reused, because layout and scroll callbacks run often, whereas the present branch allocates two on every pass.

Tests should pin down the sequences rather than single calls. Adding A and then B must leave the view hidden, removing B must change nothing, and removing A must give exactly one true. Repeated layout passes under A must stay silent after the first false, and a scroll under A must not produce true. A view scrolled out of sight beside a partial cover must count as hidden. Losing focus under a partial cover must give one false that later layout passes do not undo. Finally, adding the view's own container to a watched parent must not hide the view, and regaining focus with nothing reported yet must still deliver a first false for a hidden view.

@@ -2,9 +2,9 @@
  * Reports when a view becomes visible or hidden, calling the block only when its visible state
  * changes from the last value stored in a view tag. Layout, optional scroll and window-focus
  * listeners all feed one check, which counts any visible area above zero as visible. Losing window
- * focus forces a hidden report. Optional parent views can mark a newly added child as a cover;
- * while it is present, layout events judge visibility by whether the child's on-screen rect
- * contains the view's. All listeners are removed on detach.
+ * focus forces a hidden report. Children later added to the optional parent views count as covers:
+ * while the on-screen rect of a shown one contains the view's, the same check counts the view as
+ * hidden. All listeners are removed on detach.
  */
 package com.lanvivio.base.util
 
@@ -16,6 +16,7 @@
 
 /**
  * 监听View可视化
+ * @param parentViews      之后添加到这些父View中的子View，若完全遮挡当前View，则视为不可视
  * @param block            可视化变化回调
  */
 fun View.onVisibilityChange(
@@ -33,60 +34,55 @@
     }
     val KEY_VISIBILITY = -208931566
     val visibleRect = Rect()
-    // Updated by the focus listener; layout events re-check only while the window has focus, so a
-    // layout pass in an unfocused window cannot report visible.
+    val viewRect = Rect()
+    val coverRect = Rect()
+    // Children added to parentViews since registration and not removed yet.
+    val covers = mutableSetOf<View>()
+    // Updated by the focus listener; without window focus the view counts as hidden, so neither a
+    // layout pass nor a scroll in an unfocused window can report visible.
     var isHasFocus = true
 
-    fun checkVisibility() {
+    // Example: a cover at 0,0–1080,1920 contains a view at 0,200–1080,800, so the view is covered.
+    // A child that is the view itself or holds it is never its cover.
+    fun isCovered(): Boolean {
+        if (covers.isEmpty() || !getGlobalVisibleRect(viewRect)) {
+            return false
+        }
+        return covers.any { cover ->
+            cover.isShown &&
+                !cover.isSelfOrAncestorOf(this) &&
+                cover.getGlobalVisibleRect(coverRect) &&
+                coverRect.contains(viewRect)
+        }
+    }
+
+    // Every listener ends up here, so all events judge visibility by the same rule.
+    fun checkVisibility(reportFirstHidden: Boolean = false) {
         val tag = getTag(KEY_VISIBILITY) as? Boolean
-        val visibility = visiblePercent(visibleRect) > 0
-        // A null tag means nothing has been reported yet; only a visible result is reported then,
-        // so a view that starts hidden gets no initial false.
-        if (tag == null) {
-            if (visibility) {
-                block(this, true)
-                setTag(KEY_VISIBILITY, true)
-            }
-        } else if (tag != visibility) {
+        val visibility = isHasFocus && visiblePercent(visibleRect) > 0 && !isCovered()
+        // A null tag means nothing has been reported yet; a view that starts hidden gets an
+        // initial false only if the caller asks for it.
+        if (tag == null && !visibility && !reportFirstHidden) {
+            return
+        }
+        if (tag != visibility) {
             block(this, visibility)
             setTag(KEY_VISIBILITY, visibility)
         }
     }
 
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        var addedView: View? = null
-        override fun onGlobalLayout() {
-            // While a cover child is present, this branch reports on every layout pass, even if
-            // the state is unchanged, and ignores window focus. Example: a cover at 0,0–1080,1920
-            // contains a view at 0,200–1080,800, so the view is reported hidden.
-            if (addedView != null) {
-                val visibleRectCover = Rect()
-                addedView?.getGlobalVisibleRect(visibleRectCover)
-                val visibleViewRect = Rect()
-                this@onVisibilityChange.getGlobalVisibleRect(visibleViewRect)
-                if (visibleRectCover.contains(visibleViewRect)) {
-                    block(this@onVisibilityChange, false)
-                    this@onVisibilityChange.setTag(KEY_VISIBILITY, false)
-                } else {
-                    block(this@onVisibilityChange, true)
-                    this@onVisibilityChange.setTag(KEY_VISIBILITY, true)
-                }
-            } else if (isHasFocus) {
-                checkVisibility()
-            }
-        }
-    }
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
 
     parentViews?.forEach { parent ->
         parent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // Only the most recently added child is tracked, and removing any child clears it.
+            // Every added child is tracked until that same child is removed.
             // setOnHierarchyChangeListener replaces whatever listener the parent already had.
             override fun onChildViewAdded(parentAdded: View?, childAdded: View?) {
-                layoutListener.addedView = childAdded
+                childAdded?.let { covers.add(it) }
             }
 
             override fun onChildViewRemoved(parentRemoved: View?, childRemoved: View?) {
-                layoutListener.addedView = null
+                childRemoved?.let { covers.remove(it) }
             }
         })
     }
@@ -99,25 +95,10 @@
         null
     }
     val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-        //上一次可视状态
-        val tag = getTag(KEY_VISIBILITY) as? Boolean
-        //本次可视状态
-        val visibility = visiblePercent(visibleRect) > 0
-
         isHasFocus = hasFocus
-        if (hasFocus) {
-            // On regaining focus, a null tag also differs from false, so a hidden view gets its
-            // first false report here.
-            if (tag != visibility) {
-                block(this, visibility)
-                setTag(KEY_VISIBILITY, visibility)
-            }
-        } else {
-            if (tag == true) {
-                block(this, false)
-                setTag(KEY_VISIBILITY, false)
-            }
-        }
+        // On regaining focus, a hidden view gets its first false report here. On losing focus, the
+        // check finds the view hidden and reports it only if it was visible before.
+        checkVisibility(reportFirstHidden = hasFocus)
     }
     viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -140,6 +121,7 @@
             parentViews?.forEach { parent ->
                 parent.setOnHierarchyChangeListener(null)
             }
+            covers.clear()
             // The listener removes itself, so this cleanup runs only on the first detach.
             this@onVisibilityChange.removeOnAttachStateChangeListener(this)
         }
@@ -162,3 +144,17 @@
         0f
     }
 }
+
+/**
+ * Returns true if this view is the given view or holds it at any depth.
+ */
+private fun View.isSelfOrAncestorOf(view: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+        if (current === this) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return false
+}
